The settings tests for an account's local data only follow each job through to its end: back up and restore, clear, move to the card. Nothing checks that a user who opens one of these prompts and backs out keeps everything as it was, so a prompt that acted as soon as it opened, or as soon as a choice was picked, would go unnoticed. Please cover backing out of the backup, restore, clear and move prompts. This matters because clearing and moving touch the user's only local copy. The existing checks should all stay.

The header comment sums up what the class covers: one test backs up, deletes and restores, one clears the account's data, and one moves the data to a card. All three describe a user who goes through with the job. None describes a user who opens the prompt, thinks again and leaves, although that is the whole reason for having a prompt in front of a clear or a move.

The restore steps show the gap most plainly. The note is deleted, hasNote is checked to be false, the data_restore_layout row is clicked, and the negative button is pressed straight after. Nothing is looked at between the click and the button. If the row itself started the restore, the success toast would probably still arrive, the note would still come back, and the test would pass.

I want a check in that gap. After the deletion I open the restore prompt, back out of it, and assert that the note is still missing. Then the row is clicked again and the existing steps run as they do now. Doing this inside the existing test means the note, the deletion and the backup are already in place, and no second backup has to be made just to have something to restore.

As an example, take the note titled 要备份的 with a restore that wrongly runs on the main thread when the row is clicked. Under the present lines hasNote is false before the click and true at the end, which is exactly what a correct restore gives. Under the new lines hasNote is already true after backing out, so the assertion placed there fails and points at the prompt.

The other three prompts get one new test, with one account and one note. I considered a test per prompt, which would name the guilty prompt in the test title. But each would need its own registration and its own saved note, and since a correct back-out changes nothing, the three can safely share one account. The assertions stand directly after each prompt, so a failing line still tells which one is at fault.

For the backup, the measure is the number of entries in the bakup folder before and after. That folder may well not exist for an account that has never backed up, and File.list then gives null, so backupCount treats null as zero. Comparing with the earlier count rather than with a literal zero also keeps the test independent of anything left in the folder. With no folder at the start the expected value is 0, and a backup written by the mere opening of the prompt would probably make it 1.

For the clear, simply opening and leaving would be a weak case. I select the first choice in the scroll view and only then back out, because a handler wired to the choice instead of the finish button is the more likely mistake. The move gets the same treatment: the storage option is picked, the ok button is never pressed, and the card path must still equal the phone path read at the start.

What counts as kept needs more than a title in the store. A clear that deleted the files but spared the row would leave hasNote true. So assertKept looks at both: the note is found by its title, and its item file at the note's directory still holds its text. For k1.txt that is "content of k1.txt". I also call it once before any prompt is opened, so that a fault in the setup is not blamed on a prompt.

Backing out is done with Dialog.cancel, which is also what the back key leads to on a cancelable dialog. I prefer it to dismiss because cancel also notifies a cancel listener, and a listener that does the wrong thing is part of what I want to catch. I prefer it to pressing a button because the right button differs between the prompts; in the restore prompt the negative one starts the work, so guessing by name would be risky. It closes a dialog even when the back key is disabled for it, so these tests say nothing about that setting.

The backOut helper asserts that the dialog is showing before it cancels and is gone afterwards. The first check matters because ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. Without it, a row that put up nothing could hand back an earlier prompt and the case would pass without testing anything. Between the two checks the main looper is idled, so a posted cancel message or similar work runs before the data is inspected. That needs an import of Looper.

There is a limit I accept. Idling the main looper does not wait for a worker on another thread, so a job wrongly started in the background might finish only after its own assertion. Later assertions in the same test would sometimes catch it, but not reliably. A fixed sleep would slow every correct run and still prove nothing for certain, so I leave it out. What is pinned down is everything that happens synchronously or through the main thread.

The move prompt presumably needs both volumes present to offer the card, so the new test needs the same setup as the existing move test. That setup builds the card folder, registers the phone storage and the card as mounted, and gives each 1048576 total blocks with 524288 free. Rather than copy it, I pull it into mountCard, which takes the phone path and returns the card folder. The existing move test calls it at the same point, before the side menu is opened, with the same values, so its scenario does not shift. The new test also mounts before opening the menu, in case the settings view looks at the volumes early.

Two smaller things follow. A prompt helper clicks a settings row and returns the latest dialog, which keeps each case to a line or two. The header comment says there are three tests and lists what they do, which stops being true, so it has to speak of four, mention the back-out in the restore test, and describe the new one.

I keep the existing test names and every existing assertion. The new account uses an address of its own in the same reserved example domain as the others, because the tests share their servers and a second registration of a used address would probably be refused. What remains to be confirmed by running it is that the item file is already readable at the note's directory straight after saving; the first assertKept answers that directly.

@@ -1,10 +1,12 @@
 /*
- * Each of the three tests registers a fresh account from the main screen, saves a note in the
+ * Each of the four tests registers a fresh account from the main screen, saves a note in the
  * default folder through CloudSyncTest helpers, and opens the settings view in the side menu. One
- * test backs up, deletes the note and restores it. One clears the account's data and checks that
- * the note and the account's files are gone. One registers the phone storage and a card folder as
- * mounted volumes and moves the data to the card. Results are read from dialogs, toasts or files
- * by polling with AccountTest.waitFor.
+ * test backs up, deletes the note, backs out of the restore prompt once and then restores the
+ * note. One clears the account's data and checks that the note and the account's files are gone.
+ * One backs out of the backup, clear and move prompts and checks that nothing has changed. One
+ * registers the phone storage and a card folder as mounted volumes and moves the data to the card.
+ * Results of finished jobs are read from dialogs, toasts or files by polling with
+ * AccountTest.waitFor.
  */
 package valritor.note.async;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.view.ViewGroup;
@@ -78,6 +81,49 @@
         return ValritorApplication.getInstance().getNoteDb().noteDir_getDefaultDir().dirId;
     }
 
+    static Dialog prompt(AlkBehindActivity menu, int row) {
+        // Clicks a settings row and returns the dialog it puts up.
+        settings(menu).findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void backOut(Dialog prompt) {
+        // Cancels the prompt, as the back key does, and runs whatever that posts to the main thread.
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prompt.isShowing());
+    }
+
+    static int backupCount() {
+        // The bakup folder need not exist before the first backup.
+        String[] names = new File(FileStorage.getAppRootPath() + "bakup").list();
+        return names == null ? 0 : names.length;
+    }
+
+    static void assertKept(NoteInfo note, String title, String fileName) {
+        // The note is still in the store and its item file still holds its text.
+        assertTrue(CloudSyncTest.hasNote(title));
+        String dir = NoteUtils.onGetNoteDir(AccountTest.account().registId, note.noteDirId, note.noteId);
+        assertEquals("content of " + fileName, TextUtil.readTextFile(dir + fileName).trim());
+    }
+
+    static File mountCard(String phone) {
+        // The card is a folder under the app's files directory. It is created first so it exists
+        // when it is registered as a volume, next to the phone's own storage.
+        File card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
+        card.mkdirs();
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        for (File volume : new File[] {new File(phone), card}) {
+            shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(volume.getName(), volume, volume.getName(),
+                    UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
+            // Each volume gets 1 << 20 total blocks, that is 1048576, with 1 << 19, or 524288,
+            // free and available. Each volume therefore reports half its blocks free.
+            ShadowStatFs.registerStats(volume, 1 << 20, 1 << 19, 1 << 19);
+        }
+        return card;
+    }
+
     @Test
     public void aBackupRestoresANoteDeletedAfterIt() {
         AlkMainActivity main = AccountTest.mainScreen();
@@ -98,7 +144,10 @@
 
         ValritorApplication.getInstance().getNoteDb().noteInfo_DeleteAll(note);
         assertTrue(!CloudSyncTest.hasNote("要备份的"));
-        settings(menu).findViewById(R.id.data_restore_layout).performClick();
+        // Backing out of the restore prompt brings nothing back.
+        backOut(prompt(menu, R.id.data_restore_layout));
+        assertTrue(!CloudSyncTest.hasNote("要备份的"));
+        prompt(menu, R.id.data_restore_layout);
         // The restore prompt's negative button starts the restore.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AccountTest.waitFor(() -> main.getString(R.string.setting_restore_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -125,24 +174,41 @@
         assertTrue(!new File(files).exists());
     }
     @Test
+    public void backingOutOfAPromptLeavesTheDataAlone() {
+        AlkMainActivity main = AccountTest.mainScreen();
+        AccountTest.registerFromMain(main, "el@example.com", null, "secret1", "尔", 1, 1990, 1, 1);
+        NoteInfo note = CloudSyncTest.saveNote(defaultDir(), "不动的笔记", CloudSyncTest.item(0, "k1.txt"));
+        assertKept(note, "不动的笔记", "k1.txt");
+        String phone = ValritorApplication.getInstance().getSdcardPath();
+        mountCard(phone);
+        AlkBehindActivity menu = CloudSyncTest.behind(main);
+
+        int backups = backupCount();
+        backOut(prompt(menu, R.id.data_bak_layout));
+        assertEquals(backups, backupCount());
+
+        // Selecting what to clear must not clear it before the choice is confirmed.
+        Dialog clear = prompt(menu, R.id.account_clear_layout);
+        ((ViewGroup) clear.findViewById(R.id.scroll_view)).getChildAt(0).performClick();
+        backOut(clear);
+        assertKept(note, "不动的笔记", "k1.txt");
+
+        // Nor must picking the storage option move anything by itself.
+        Dialog choose = prompt(menu, R.id.note_location);
+        choose.findViewById(R.id.storage).performClick();
+        backOut(choose);
+        assertEquals(phone, ValritorApplication.getInstance().getSdcardPath());
+        assertKept(note, "不动的笔记", "k1.txt");
+    }
+
+    @Test
     public void theDataMovesToTheCardAndItsNotesStayReadable() {
         AlkMainActivity main = AccountTest.mainScreen();
         AccountTest.registerFromMain(main, "di@example.com", null, "secret1", "迪", 1, 1990, 1, 1);
         NoteInfo note = CloudSyncTest.saveNote(defaultDir(), "搬家的笔记", CloudSyncTest.item(0, "m1.txt"));
         // The phone has its own storage and a mounted card, each with free space.
         String phone = ValritorApplication.getInstance().getSdcardPath();
-        // The card is a folder under the app's files directory. It is created first so it exists
-        // when it is registered as a volume.
-        File card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
-        card.mkdirs();
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        for (File volume : new File[] {new File(phone), card}) {
-            shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(volume.getName(), volume, volume.getName(),
-                    UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
-            // Each volume gets 1 << 20 total blocks, that is 1048576, with 1 << 19, or 524288,
-            // free and available. Each volume therefore reports half its blocks free.
-            ShadowStatFs.registerStats(volume, 1 << 20, 1 << 19, 1 << 19);
-        }
+        File card = mountCard(phone);
 
         AlkBehindActivity menu = CloudSyncTest.behind(main);
         settings(menu).findViewById(R.id.note_location).performClick();
